Picking an effective cycle on the salary edit screen puts the salary period back to the structure's own, but leaves behind what an earlier wage pick set up for a different period. The selected template, its field, the template list, the save button and the total hint can all still belong to the old period, so a revision could be saved with a mismatched template. When a cycle pick really changes the period, those parts should follow it, just as they do after a wage pick. A cycle pick that keeps the period must leave the chosen template alone.

Both dropdown branches write the fragment's salaryPeriod, but they treat the consequences differently. The wage branch, when the picked period differs from the current one, stores it, drops the selected template, blanks templateSelectionField, rebuilds the template dropdown and updates the save button. It then sets the hint on totalLayout from the current period. The cycle branch assigns the structure's period, calls setupWageDropdown and returns.

That gap is the cause of the problem. The cycle branch's own comment says the period may have been left by an earlier wage pick, so it already expects the assignment to move the period back. Everything derived from the period in the wage branch needs the same care here, and none of it gets any. setupWageDropdown is probably concerned only with the wage list, going by its name and by the fact that the wage branch rebuilds templates through a separate setupTemplateDropdown call. That is worth checking in the fragment, although doing the template work once more would be harmless.

Take a structure whose period is A. The user picks a wage of type B, so salaryPeriod becomes B, and then chooses template T from the list built for B. Now the user picks another cycle. Under the present lines salaryPeriod returns to A, while T stays selected, its name stays in the field, the template list was last rebuilt for B and the total hint still carries B's wording. Under the new lines the previous period B is compared with A, they differ, and so the template becomes null, the field is emptied, the list and save button are refreshed for A and the hint is worded for A.

The opposite case matters just as much. If the structure's period is A and the period is still A when the user picks a cycle, a template chosen for A remains perfectly valid. Clearing it on every cycle pick would be simpler, but it would throw away a good choice each time the user adjusts the month. I therefore apply the rule the wage branch already has: only a real change of period resets the template. In that case the hint needs no refresh either, since the period it describes has not moved.

To compare, I have to read the old period before overwriting it. The wage branch treats a null salaryPeriod as an uninitialized property and throws, but the cycle branch has never read the field before assigning it, so a null there is tolerated today. I keep it that way. A null previous period means no period was in force, so there is no earlier period for a template to disagree with, and the branch only assigns and rebuilds the wage dropdown as it does now. Copying the throwing guard would risk turning a working pick into a crash.

Order deserves some thought. The period has to be restored before setupWageDropdown, as the existing comment explains, and I leave that alone. I do the template reset after the wage dropdown is rebuilt, because updateSaveButton probably looks at the state of the form, and it should judge the form once the wage side has settled. Within the reset I keep the wage branch's sequence: selection, field text, template list, save button.

I could paste the reset and the hint code into the cycle branch, but having the two branches drift apart is exactly how this gap exists. Two small private helpers, one for clearing the template choice and one for wording the total hint, let both branches share the same steps. They stay separate because the triggers differ: the wage branch refreshes the hint on every pick, while the template is cleared only on a change. A single combined helper would need a flag to express that.

Moving the hint code lets me drop the uninitialized check on salaryPeriod inside it. By the time the wage branch reaches the hint, the field has either just been assigned a matched enum value or already equals one, and the cycle branch has just assigned a value that passed checkNotNull. The binding guards stay in both helpers, in the same form as elsewhere. For a wage pick the calls and their order are the same as before.

One consequence is visible to users: after a cycle pick that changes the period, they have to choose a template again. That matches what a wage pick of another period already demands, and it is better than carrying a template over from the wrong period. I also adjust the comment at the top, since it describes the template reset as something only the wage branch does.

A test should start with the period at B, a selected template and a structure of period A, pick a cycle, and check that the period is A, the template is null, its field is empty and the hint matches A. A second should begin with the period already at A and confirm that the template survives. A third should leave the period unset and confirm that the pick completes. For the wage branch, it is enough to pin that a pick of the same period keeps the template and still sets the hint.

@@ -3,8 +3,9 @@
  * the fragment's shared state. The cycle branch stores the date, shows it as month and year, and
  * enables wage selection past the first entry. It then reloads salaryPeriod from syvoTor and
  * rebuilds the wage dropdown. The wage branch shows the wage name and matches its type to a
- * SalaryPeriod. On a period change it clears the template and rebuilds the template dropdown and
- * save button, then it refreshes the total hint.
+ * SalaryPeriod. On a period change either branch clears the template and rebuilds the template
+ * dropdown and save button. The total hint is refreshed on every wage pick, and on a cycle pick
+ * that changes the period.
  */
 package app.salary.edit;
 
@@ -92,10 +93,17 @@
                 // checkNotNull throws if syvoTor or its period is null, so this branch needs a
                 // loaded salary structure.
                 Intrinsics.checkNotNull(salaryPeriod);
+                // May still be null here, in which case no template belongs to another period.
+                SalaryPeriod previousPeriod = salaryEditFragment2.salaryPeriod;
                 salaryEditFragment2.salaryPeriod = salaryPeriod;
                 // Runs after salaryPeriod is restored, so the rebuild starts from the structure's
                 // period rather than one left by an earlier wage pick.
                 salaryEditFragment2.setupWageDropdown();
+                // A template chosen for the earlier wage's period does not fit the restored one.
+                if (previousPeriod != null && previousPeriod != salaryPeriod) {
+                    clearTemplateChoice(salaryEditFragment2);
+                    updateTotalHint(salaryEditFragment2);
+                }
                 return;
             default:
                 SalaryEditFragment2.Companion companion2 = SalaryEditFragment2.Companion;
@@ -122,38 +130,41 @@
                         // period keeps the current template.
                         if (salaryPeriod3 != salaryPeriod2) {
                             salaryEditFragment2.salaryPeriod = salaryPeriod2;
-                            salaryEditFragment2.setSelectedTemplate(null);
-                            SalaryEditRevisionBinding binding4 = salaryEditFragment2.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                binding4 = null;
-                            }
-                            binding4.templateSelectionField.setText((CharSequence) null);
-                            salaryEditFragment2.setupTemplateDropdown();
-                            salaryEditFragment2.updateSaveButton();
+                            clearTemplateChoice(salaryEditFragment2);
                         }
-                        SalaryEditRevisionBinding binding5 = salaryEditFragment2.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding5 = null;
-                        }
-                        TextInputLayout textInputLayout = binding5.totalLayout;
-                        SalaryUiHelper salaryUiHelper = SalaryUiHelper.INSTANCE;
-                        SalaryPeriod salaryPeriod4 = salaryEditFragment2.salaryPeriod;
-                        if (salaryPeriod4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("salaryPeriod");
-                        } else {
-                            salaryPeriod = salaryPeriod4;
-                        }
-                        Context requireContext = salaryEditFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         // The total field's hint is reworded from the current period on every wage
                         // pick, whether or not the period changed.
-                        textInputLayout.setHint(salaryUiHelper.getSalaryTypeText(salaryPeriod, requireContext));
+                        updateTotalHint(salaryEditFragment2);
                         return;
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    // Call after salaryPeriod has changed, so the template list is rebuilt for the new period.
+    private static void clearTemplateChoice(SalaryEditFragment2 salaryEditFragment2) {
+        salaryEditFragment2.setSelectedTemplate(null);
+        SalaryEditRevisionBinding binding = salaryEditFragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.templateSelectionField.setText((CharSequence) null);
+        salaryEditFragment2.setupTemplateDropdown();
+        salaryEditFragment2.updateSaveButton();
+    }
+
+    // Words the total field's hint for the current salaryPeriod, which must already be set.
+    private static void updateTotalHint(SalaryEditFragment2 salaryEditFragment2) {
+        SalaryEditRevisionBinding binding = salaryEditFragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        TextInputLayout textInputLayout = binding.totalLayout;
+        Context requireContext = salaryEditFragment2.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        textInputLayout.setHint(SalaryUiHelper.INSTANCE.getSalaryTypeText(salaryEditFragment2.salaryPeriod, requireContext));
+    }
 }
